The payment screen handles the goal amount poorly. If the stored money for a new or extended goal is empty or not a number, opening the screen crashes. A zero, negative or sub-cent amount is accepted and payment can still start. The amount also shows in two different forms: the formatted text first, then a bare number like "50.0" as soon as a pay way is selected. The screen should show the amount one way, with two decimal places. When the amount is unusable it should stay open, explain the problem and refuse to pay.

The goal and extension branches of onCreate are identical. Both call Double.parseDouble on the keeper's money string to fill mMoney, and both put that same raw string into the determine_money text. Parsing is the first thing that touches the value, so an empty or malformed string throws NumberFormatException and onCreate never finishes. Nothing after the parse checks the number either. A value of 0, a negative amount or one finer than a cent goes straight into mMoney. The pay button then calls payForDecision as usual.

The display problem comes from the end of onCreate. It calls chooseZhiFuBao() to select Alipay by default, and that method, like chooseWechat, sets mNeedPay = mMoney and replaces the amount text with String.valueOf(mNeedPay). For money "50", onCreate first shows the determine_money text with "50". A moment later it is overwritten with the plain "50.0", without the surrounding label text, and every tap on a pay way writes "50.0" again. For "-3" the screen shows "-3.0" and the pay button still works. For "" the activity never appears.

mMoney and mNeedPay are always equal, since mNeedPay is copied from mMoney in three places, and both exist only for that text. I want one value that is parsed and checked once in onCreate, rendered by one method, and consulted before any payment starts. I replace the two doubles with a single BigDecimal, mAmount. It stays null when the money is unusable. Money should not pass through a double at all. BigDecimal lets me require at most two decimal places exactly: setScale(2) without a rounding mode throws ArithmeticException when digits would be lost, so "0.005" is rejected rather than silently rounded. "50" becomes 50.00, and "50.000" is accepted as 50.00 because only zeros are dropped. BigDecimal also refuses "NaN" and "Infinity", which parseDouble accepts.

The parsing lives in a small static method, parseAmount. It returns null for a null or blank string, a string BigDecimal cannot read, a value whose signum is not positive, and a value with more than two meaningful decimals. I trim the string first, because a stray space is not a reason to refuse a payment. Exponent forms such as "1e2" parse to 100.00. That is harmless, so I leave it.

I considered keeping the double fields and wrapping parseDouble in a try block. That only removes the crash. It would still show "50.0", allow negative amounts, and leave binary fractions in a money value. Another option was to write the normalised amount back into MakeDecisionInfoKeeper. I reject that. The presenter probably reads the keeper's money string itself when it builds the order, and the string the server receives must not change. The activity only decides whether the value is acceptable and how to show it.

A single showAmount method now does the rendering, and both chooseWechat and chooseZhiFuBao call it instead of writing String.valueOf. It always uses the determine_money text, with mAmount.toPlainString() as the argument, which at scale 2 gives "50.00". When mAmount is null it shows the same text with a "--" placeholder, kept in a constant next to the scale constant. With this, the amount looks the same right after onCreate and after any number of pay-way taps.

For an unusable amount I keep the screen open rather than finishing it. Finishing would send the user back with no clear reason, and tests that build the activity would get a finished instance. In onCreate, if mAmount is null, the pay button is disabled and the user gets a toast asking them to go back and set the amount again. The wording is in Chinese, like the file's other toasts. That message comes from checkAmount, a small method that returns whether paying is allowed and shows the toast when it is not. Because the check and the message live in one place, onCreate, pay() and payByBalance cannot drift apart.

The button is disabled, but pay() still calls checkAmount before anything else. payByBalance is reached through a CheckPayPassEvent from the balance-password flow, not through the button, so disabling the button does not cover it. That path would otherwise call payForDecision with an amount the screen has just refused. Both handlers return early when the check fails. Otherwise pay() keeps its existing pay-way check and its existing body texts, "设立目标" and "延长目标".

The donation branch keeps its fixed amount of 1, now written as BigDecimal.ONE at scale 2. It keeps the donate label, the hidden amount view and the decisionId read. It never fails the check. showAmount still writes to the hidden view in that mode, as the old code did, and nothing visible changes. Since the goal and extension branches did exactly the same work, I merge them into one condition. The branch comment now names both origins.

Several comments become false and need mending. The class header should say that the goal amount is checked once and payment is refused when it is unusable. The note in onCreate about parseDouble throwing goes away. The note before chooseZhiFuBao() said the formatted amount is replaced by "50.0"; it now says the amount keeps its two-decimal form whichever pay way is chosen. The chooseWechat comment about the keeper's pay way stays true.

The import needed is java.math.BigDecimal. TextUtils is already imported and serves for the blank check. showToast is already called the same way in pay(). No public member changes. Both instance overloads, TYPE_DECISION and TYPE_EXTEND keep their signatures and values, so callers that start the screen with "TYPE_DECISION" or build it through instance behave as before whenever the money is valid.

Callers will notice two things. The amount now reads "50.00" inside the determine_money text instead of the bare "50.0". A bad amount now gives a disabled button and a message instead of a crash. Payment results, the CloseActivityEvent posting and the Alipay status handling are untouched.

A test should build the activity with TYPE_DECISION after putting "50" in the keeper. It should check that the amount text is determine_money with "50.00", and that it stays so after chooseWechat and chooseZhiFuBao. With "", "abc", "0", "-3" and "0.005" in the keeper, the activity should build without throwing, show the placeholder text, and have the pay button disabled. A CheckPayPassEvent posted in that state should not reach payForDecision. A donation-type Intent should still hide the amount view and keep payment available.

@@ -2,7 +2,9 @@
  * Shows the amount to pay, lets the user pick WeChat or Alipay, and starts the payment through the
  * presenter. The Intent's TYPE extra decides the mode: setting a goal, extending one, or any other
  * value, which shows the donation layout. The chosen pay way is stored in MakeDecisionInfoKeeper,
- * where the presenter reads it. The activity listens on EventBus for close, balance-payment and
+ * where the presenter reads it. The goal amount is read from the keeper's money string once in
+ * onCreate, shown with two decimal places, and payment is refused while it is empty, malformed,
+ * not positive or finer than a cent. The activity listens on EventBus for close, balance-payment and
  * Alipay result events, and a successful payment posts CloseActivityEvent so other registered
  * screens close along with this one.
  */
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class PaymentActivity extends BaseActivity implements IPayContract.View {
 
     public static final String TYPE_DECISION = "TYPE_DECISION";
@@ -47,8 +51,16 @@
      */
     private IPayContract.Presenter mPayPresenter;
 
-    private double mMoney;
-    private double mNeedPay;
+    /** Decimal places an amount is checked against and shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Shown in place of the amount when it cannot be paid. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * The amount to pay, or null when the money kept for a goal is missing, malformed, not
+     * positive or finer than AMOUNT_SCALE decimal places. Payment is refused while it is null.
+     */
+    private BigDecimal mAmount;
     private String type = TYPE_DECISION;
 
     private String decisionId;  // 捐款详情页的decisionid
@@ -101,26 +113,26 @@
                 // branch below.
                 type = getIntent().getStringExtra(TYPE) != null ? getIntent().getStringExtra(TYPE) : "";
             }
-            if (type.equals(TYPE_DECISION)){     // 来自于设立目标  应该从目标种的金额计算
-                // The keeper's money string must parse as a number, or parseDouble throws and
-                // onCreate fails.
-                mMoney = Double.parseDouble(MakeDecisionInfoKeeper.getInstance().getMoney());
-                tvNeedPay.setText(getString(R.string.determine_money,MakeDecisionInfoKeeper.getInstance().getMoney()));
-            }else if (type.equals(TYPE_EXTEND)){
-                mMoney = Double.parseDouble(MakeDecisionInfoKeeper.getInstance().getMoney());
-                tvNeedPay.setText(getString(R.string.determine_money,MakeDecisionInfoKeeper.getInstance().getMoney()));
+            if (type.equals(TYPE_DECISION) || type.equals(TYPE_EXTEND)){     // 来自于设立目标或延长目标  应该从目标种的金额计算
+                // The keeper's money string is checked rather than parsed blindly, so an empty or
+                // malformed amount leaves the screen open with payment refused instead of failing
+                // onCreate. The keeper's string itself is left as it is for the presenter.
+                mAmount = parseAmount(MakeDecisionInfoKeeper.getInstance().getMoney());
+                if (!checkAmount()){
+                    // The button stays visible but cannot start a payment for this amount.
+                    tvPay.setEnabled(false);
+                }
             }else{  // 来自于捐款详情页
 
                 // A donation uses a fixed amount of 1 and hides the amount view.
-                mMoney = 1;
+                mAmount = BigDecimal.ONE.setScale(AMOUNT_SCALE);
                 tvNeedPayLabel.setText(getString(R.string.donate));
                 tvNeedPay.setVisibility(android.view.View.GONE);
                 decisionId = getIntent().getStringExtra(DECISION_ID);
             }
-            mNeedPay = mMoney;
-
-            // Alipay is selected by default, and this also replaces the formatted amount with the
-            // plain double, so money "50" shows as "50.0".
+
+            // Alipay is selected by default. The amount is shown through showAmount, so it keeps
+            // the same two-decimal form whichever pay way is chosen.
             chooseZhiFuBao();
         }
 
@@ -131,6 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payByBalance(CheckPayPassEvent event){
+        // A balance payment does not go through the pay button, so it is refused here as well
+        // when the amount is unusable.
+        if (!checkAmount()){
+            return;
+        }
         if (type.equals(TYPE_DECISION)){
             mPayPresenter.payForDecision("设立目标");
         }else if (type.equals(TYPE_EXTEND)){
@@ -147,6 +164,11 @@
 
     @OnClick(R.id.activity_payment_pay)
     public void pay(){
+        // The button is disabled for an unusable amount, but the check stays so no path can start
+        // a payment the screen has refused.
+        if (!checkAmount()){
+            return;
+        }
         // Guards against an empty pay way in the shared keeper, although onCreate already selects
         // Alipay.
         if (StringUtils.isEmpty(MakeDecisionInfoKeeper.getInstance().getPayWay())){
@@ -171,8 +193,7 @@
         // Stores the WeChat code in the keeper, where payForDecision reads it once the server's
         // order arrives.
         MakeDecisionInfoKeeper.getInstance().setPayWay(IPayContract.PAY_WECHAT);
-        mNeedPay = mMoney;
-        tvNeedPay.setText(String.valueOf(mNeedPay));
+        showAmount();
     }
 
     @OnClick(R.id.activity_payment_ali_container)
@@ -180,8 +201,7 @@
         ivZhifubao.setImageResource(R.drawable.checkbox_on);
         ivWechat.setImageResource(R.drawable.checkbox_off);
         MakeDecisionInfoKeeper.getInstance().setPayWay(IPayContract.PAY_ZHIFUBAO);
-        mNeedPay = mMoney;
-        tvNeedPay.setText(String.valueOf(mNeedPay));
+        showAmount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,4 +239,54 @@
     public void setPresenter(IPayContract.Presenter presenter) {
         mPayPresenter = presenter;
     }
+
+    /**
+     * Shows the amount in the determine_money text with exactly two decimal places, so money "50"
+     * reads as "50.00". An unusable amount shows a placeholder instead.
+     */
+    private void showAmount(){
+        if (mAmount == null){
+            tvNeedPay.setText(getString(R.string.determine_money, AMOUNT_PLACEHOLDER));
+        }else {
+            tvNeedPay.setText(getString(R.string.determine_money, mAmount.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns whether the amount may be paid, and tells the user why not otherwise.
+     */
+    private boolean checkAmount(){
+        if (mAmount == null){
+            showToast("支付金额有误，请返回重新设置金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money string as a positive amount with at most AMOUNT_SCALE decimal places. Returns
+     * null for a blank, malformed, zero, negative or over-precise value, so the caller can refuse
+     * the payment instead of failing.
+     */
+    private static BigDecimal parseAmount(String money){
+        if (money == null || TextUtils.isEmpty(money.trim())){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum() <= 0){
+            return null;
+        }
+        try {
+            // Without a rounding mode setScale only drops trailing zeros, so "50.000" is accepted
+            // and "0.005" is not.
+            return amount.setScale(AMOUNT_SCALE);
+        } catch (ArithmeticException e){
+            return null;
+        }
+    }
 }
